The popup bubble accepts whatever it is given and fails badly on bad input. A message longer than its text object can hold, a missing message, or a display time of zero, a negative value, NaN or infinity all lead to an obscure failure deep inside the text or tween code. They can also lead to a bubble that never appears or never goes away. Both show methods should reject such calls at once. The error should say which method was called, what was wrong and what the limit is. A rejected call must leave the bubble as it was.

The bubble's text is created with a fixed capacity. The constructor passes 100 as the maximum length of the Text, with word wrapping at 150 pixels. Both showText and showBubble then call text.setText(words) straight away, with no look at what words holds. The text and background are resized and positioned from the result, the running modifiers are cleared, and a fresh PopupShowTween is registered with the given interval. Nothing stands between a caller's arguments and the text and tween objects.

That leaves three ways to misuse the bubble, and none of them fails clearly. If words is longer than 100 characters, the Text probably rejects it with its own exception, one that says nothing about the bubble, or it cuts the message short. If words is null, setText most likely throws a bare NullPointerException from inside the text object. If interval is zero or negative, the PopupShowTween probably completes on its first update, so the bubble is shown and hidden at once and the caller sees nothing and hears nothing. A NaN or infinite interval probably means the hiding step never arrives, and the bubble stays on screen for good. The player sprite passes a message and a number of seconds, and the table passes text and a duration. Both come from game logic, which is exactly where a long line of dialogue or a mistaken zero is likely.

I want the check to happen before anything about the bubble changes. Catching the library's exception after setText would be too late, because by then the old text may already have been replaced. It would also tie the messages to whatever that library happens to throw. Clamping the interval or truncating the words quietly would hide the caller's mistake rather than report it. So both show methods call one private static helper first. The helper throws IllegalArgumentException with a message that starts with the method name and states the offending value. A rejected call then leaves the current text, the background size and any running tween untouched. This matters most for the tween, because the existing clearEntityModifiers call would otherwise cancel a showing that is still in progress.

The capacity 100 appears only once today, as a bare literal in the constructor. The length check has to use the same number, so I turn it into a private constant that the constructor and the check both use. If someone later changes the capacity, the limit in the error message follows automatically. The constant stays private because no caller needs to refer to it by name.

For the interval I write the test as !(interval > 0) rather than interval <= 0, so that NaN is rejected too. I add Float.isInfinite to catch positive infinity, which would otherwise pass the positive test. The length check compares words.length() against the constant with a strict greater-than. A message of exactly 100 characters is still accepted, as it is today, and only longer ones are refused. An empty message is still allowed. That is what the constructor itself starts the text with, and showing an empty bubble is a caller's choice, not an error.

Take some examples. showText("Hello", 2F) behaves exactly as before: the check passes and the same sizing and tween code runs. showText with a 120-character string now throws "showText: words have 120 characters but the bubble text holds at most 100", and the bubble keeps its previous contents. Before, the call went straight into setText with the oversized string. showBubble(true, "Hi", 0F) now throws "showBubble: interval must be a positive, finite number of seconds, got 0.0". Before, it cleared the running tween and registered one with zero length, probably leaving the bubble hidden without any sign of why.

The callers need no changes. They compile as they are and, given valid messages and positive durations, get exactly what they get today. The only behaviour that changes is for calls that were already broken, which now fail early and clearly.

A test should pin down several cases. A message of 100 characters is accepted and one of 101 is rejected with the stated count. Null words are rejected. Zero, a negative value, NaN and positive infinity are each rejected for both showText and showBubble. After any rejected call, the bubble's text, background width and height, and visibility are exactly what they were before the call.

@@ -18,6 +18,9 @@
 
 public class PopupBubble extends Sprite
 {
+	// Most characters the bubble text can hold; the Text is created with this capacity.
+	private static final int MAX_TEXT_LENGTH = 100;
+	
 	private ScaleModifier tween;
 	public Sprite background;
 	public Text text;
@@ -30,7 +33,7 @@
 		
 		// Place text
 		text = new Text(0, 0,
-			font, "", 100,
+			font, "", MAX_TEXT_LENGTH,
 			new TextOptions(AutoWrap.WORDS, 150, HorizontalAlign.CENTER, 0),
 			parent);
 		
@@ -46,6 +49,8 @@
 	
 	public void showText(String words, float interval)
 	{
+		checkShowArguments("showText", words, interval);
+		
 		text.setText(words);
 		// Positions are centres, so text 100 by 20 goes to (57.5, 17.5), which leaves 7.5 padding
 		// on the left and top inside a 115 by 35 background.
@@ -70,6 +75,8 @@
 	
 	public void showBubble(boolean isRight, String words, float interval)
 	{
+		checkShowArguments("showBubble", words, interval);
+		
 		text.setText(words);
 		text.setPosition(text.getWidth() / 2 + 7.5F, text.getHeight() / 2 + 7.5F);
 		
@@ -89,6 +96,27 @@
 		registerEntityModifier(tween);
 	}
 	
+	// Checks the arguments of showText and showBubble before anything about the bubble changes,
+	// so a rejected call leaves the current text, size and tween as they are.
+	private static void checkShowArguments(String method, String words, float interval)
+	{
+		if (words == null)
+		{
+			throw new IllegalArgumentException(method + ": words must not be null");
+		}
+		if (words.length() > MAX_TEXT_LENGTH)
+		{
+			throw new IllegalArgumentException(method + ": words have " + words.length()
+				+ " characters but the bubble text holds at most " + MAX_TEXT_LENGTH);
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(interval > 0) || Float.isInfinite(interval))
+		{
+			throw new IllegalArgumentException(method
+				+ ": interval must be a positive, finite number of seconds, got " + interval);
+		}
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
